The article detail screen gives the reader no feedback about what is happening with the article body. While the request runs, the text area is simply empty. If the server answers with any status other than "4000", or the response cannot be read, the failure is only logged and the screen stays blank for good. Opening it without an article id still sends a request. The screen should say when it is loading, when the article has no body and when the id is missing. When loading fails it should say so and let the reader tap to try again, without leaving the page.

Today the screen reads the "url" extra in logicDispose and passes it straight to getarticledetailsingle, which puts it into the request map as detailId and posts it. Nothing is written into tvContent at that point, so until the response arrives the reader sees whatever the layout holds there, probably nothing. The response lands in the apiRequests handler. There, only a status of "4000" changes the screen, by turning the content into clickable HTML and setting it on tvContent.

Every other outcome is silent. A status other than "4000" skips the if-block and leaves the view as it was. A null status throws on equals, a null data throws on getContent, and an obj that is not an ArticleDetailSingleInfo throws on the cast. All of these end in the catch, which only calls LogUtil.LogE. So the reader faces an empty page with no hint that anything went wrong and no way to try again except leaving and coming back.

The fix belongs in this activity because the loading lifecycle is entirely its own. It owns the one request and the one handler, and tvContent is the only place where the body appears. I want four visible states in the same TextView: loading, loaded, empty and failed. Failed is the only state a tap can act on, and the tap fires the same request again.

To retry I need the id after logicDispose returns, so the local itemID becomes a field. I also need two flags. The first, loading, is set when the request is posted and cleared when a response for WHAT_ARTICLEDETAIL_SINGLE comes back, so taps during a request are ignored. The second, retryable, is true only while the failure text is shown. The method parameter of getarticledetailsingle keeps its name and simply shadows the field, so its body does not change.

I considered a separate retry button or an empty-view widget. Both would need new views in activity_panda_bc_detail, and this change should stay within this file. Reusing tvContent is less intrusive. I attach one click listener to it in listener(), next to the back button listener and in the same style: an anonymous View.OnClickListener guarded by FunctionUtils.isFastDoubleClick. The listener does nothing unless retryable is true and loading is false. That matters because tvContent also carries LinkMovementMethod. When the article is shown, retryable is false, so a tap on the text or on a link never triggers a reload, and the links keep working through the ClickableSpans from setLinkClickable.

Two small helpers set the state. showMessage writes a plain status text and records whether a tap may retry. showContent writes the parsed article and clears retryable. I leave gravity and other styling alone because the layout's settings are not mine to override. The status texts are Chinese literals, like the title the activity already hardcodes, and I keep them as private constants so the handler and the checks read clearly.

In the handler, a response with our request code first clears loading. If obj is not an ArticleDetailSingleInfo, the screen shows the failure text. The check becomes "4000".equals(info.getStatus()) together with a non-null getData(), so a null status or null data now shows the failure state instead of throwing. When the status is good but the content is empty, the screen shows the empty text and offers no retry, because asking again would most likely give the same answer. Anything else shows the failure text with retry.

The catch still logs exactly as before, and it now also clears loading and shows the failure text. An exception thrown from getClickableHtml or the image getter therefore no longer leaves a blank page. The comment in the handler that promised "any other status leaves the view as it was" becomes false, so I rewrite it, and I extend the class header comment to describe the states.

logicDispose now stores the id in the field. If it is null or empty, the screen shows a "content does not exist" text and sends no request. A caller would notice this: opening the route without the extra used to post a request with a null detailId and now posts nothing. I think that is right, because the server cannot answer such a request usefully. Retry is not offered in that case, since the id will not appear later.

getarticledetailsingle sets loading to true and shows the loading text before posting. The first load and every retry therefore look the same. The request map, action, URL constant and request code stay exactly as they are, so nothing changes on the server side.

One dependency still has to be checked. How ApiRequests reports network failures is probably defined in the base library. If a failed call is delivered under WHAT_ARTICLEDETAIL_SINGLE with a null or different obj, the instanceof check turns it into the retryable failure state. If it is delivered under another code, or not at all, the screen would stay on the loading text. That would still be no worse than today's blank page, but it is worth confirming in the base library.

Two examples show the difference. Suppose the extra is "123" and the server answers with status "5001". Today the request goes out, the handler skips the if-block, and tvContent stays as laid out, probably blank, for as long as the page is open. With the change, tvContent first shows "加载中...", then "加载失败，点击重试". A tap then posts the same map with detailId "123" again and shows the loading text. Now suppose the extra is absent. Today a request goes out with detailId null. With the change, tvContent shows "内容不存在" and no request is made.

A test should check these points. A "4000" response with non-empty HTML shows the parsed text, and tapping it does not post a second request. A "4000" response with an empty body shows the empty text. A non-"4000" status, a null data and a null obj each show the failure text, and one tap posts exactly one new request. A tap while a request is outstanding posts nothing. A missing extra posts nothing at all.

@@ -5,6 +5,9 @@
  * the result in tvContent. getClickableHtml parses the HTML with an image getter bound to that
  * TextView, then setLinkClickable rewraps each link. initView must run first so that tvContent and
  * its movement method exist when the response arrives.
+ * While the request runs tvContent shows a loading text; a failed or unreadable response shows a
+ * failure text that reloads the article when tapped, and an empty body or a missing id shows a
+ * plain notice instead of leaving the view blank.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +50,17 @@
     protected View mLlRootHead;
     private TextView tvContent;
     private String content;
+    /** The detailId taken from the "url" extra, kept so that a failed load can be requested again. */
+    private String itemID;
+    /** True while the detail request is outstanding; taps on tvContent are ignored meanwhile. */
+    private boolean loading;
+    /** True only while tvContent shows the failure text, so that a tap reloads the article. */
+    private boolean retryable;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NO_ID = "内容不存在";
 
     @Override
     public void setupViewLayout() {
@@ -83,13 +98,43 @@
             }
         });
 
+        // Only the failure text reacts to a tap; while the article is shown retryable is false, so
+        // taps on the text and its links never start a reload.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable && !loading && !FunctionUtils.isFastDoubleClick())
+                    getarticledetailsingle(itemID);
+            }
+        });
+
     }
 
     @Override
     public void logicDispose() {
         // The "url" extra is not loaded as an address; it is sent as the detailId of the request.
-        String itemID = getIntent().getStringExtra("url");
+        // Without it there is nothing to ask for, so no request is sent.
+        itemID = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(itemID)) {
+            showMessage(TEXT_NO_ID, false);
+            return;
+        }
         getarticledetailsingle(itemID);
+    }
+
+    /**
+     * Shows a plain status text in place of the article. When retryable is true a tap on the text
+     * requests the article again.
+     */
+    private void showMessage(String text, boolean retryable) {
+        this.retryable = retryable;
+        tvContent.setText(text);
+    }
+
+    /** Shows the parsed article; taps are then left to the link spans. */
+    private void showContent(CharSequence chars) {
+        retryable = false;
+        tvContent.setText(chars);
     }
 
     /**
@@ -137,17 +182,30 @@
         public void handlerMessage(HandlerMessage msg) {
             try {
                 if (msg.what == WHAT_ARTICLEDETAIL_SINGLE) {
+                    loading = false;
+                    if (!(msg.obj instanceof ArticleDetailSingleInfo)) {
+                        showMessage(TEXT_ERROR, true);
+                        return;
+                    }
                     ArticleDetailSingleInfo info = (ArticleDetailSingleInfo) msg.obj;
-                    // Only status "4000" updates the text, and any other status leaves the view as
-                    // it was; a null status or null data throws, and the catch below logs it.
-                    if (info.getStatus().equals("4000")) {
+                    // Status "4000" with data shows the article, or the empty notice when it has
+                    // no body; any other status, a null status or null data shows the failure
+                    // text, which can be tapped to load again.
+                    if ("4000".equals(info.getStatus()) && info.getData() != null) {
                         content = info.getData().getContent();
-                        CharSequence chars = getClickableHtml(context, content, tvContent);
-                        tvContent.setText(chars);
+                        if (TextUtils.isEmpty(content)) {
+                            showMessage(TEXT_EMPTY, false);
+                        } else {
+                            showContent(getClickableHtml(context, content, tvContent));
+                        }
+                    } else {
+                        showMessage(TEXT_ERROR, true);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.LogE("handel error" + e.toString());
+                loading = false;
+                showMessage(TEXT_ERROR, true);
             }
         }
     });
@@ -158,6 +216,9 @@
     private static final int WHAT_ARTICLEDETAIL_SINGLE = 1;
 
     private void getarticledetailsingle(String itemID) {
+        // The first load and every retry show the same loading text until the handler answers.
+        loading = true;
+        showMessage(TEXT_LOADING, false);
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("detailId", itemID);
         reqMap.put("action", LiveConstans.ACTION_ARTICLEDETAIL_SINGLE);
